The scanner tests check only the positive paths. A scanned own-server user page must open the anchor page, and a scanned link must open after the user taps open. Nothing checks that the own-server page opens without a confirmation dialog. Nothing checks that a link waits for the user before anything opens. Nothing checks that dismissing the dialog opens nothing. These are the scanner's decisions that matter most to the user, so a regression in any of them would go unnoticed. The tests should cover them.

The test class drives `QRCodeActivity` under Robolectric by feeding text straight into `analyzeCallback.onAnalyzeSuccess`. It then inspects the next started activity through `shadowOf(qr).getNextStartedActivity()`.

The first test scans the own server's user page with `s=2001`. It checks that `AnchorAct` is started with uid "2001". The second test scans "http://example.com/news/page.html" and finds the `MyAlertDialog` via `ShadowDialog.getLatestDialog()`. It clicks `BUTTON_POSITIVE` and checks that `ActivityAct` is opened with that url. The third test only checks a tab title.

What these tests leave open is the other half of each decision the scanner makes. The own-server case passes even if the activity both opens the anchor page and pops the same "open this link?" dialog on top. A user would find that annoying, and it would mean the own-server branch falls through into the generic link branch. The link case passes even if the activity started `ActivityAct` immediately on scan and also showed a dialog. In that case the dialog is pointless, and the test cannot tell because it only reads the next started activity after the click. There is also no case at all for the user declining the dialog. That is the whole reason the dialog exists, and if cancelling still opened the page, no test would notice.

So I want to sharpen the two existing tests and add a third. In the own-server test, after the existing asserts, I assert that `ShadowDialog.getLatestDialog()` is null, meaning no dialog was shown. In the link test, right after `onAnalyzeSuccess` and before the click, I assert that `getNextStartedActivity()` returns null. Then the later `ActivityAct` assertion really proves the click caused the launch. I pull the dialog into a local first so the shape reads clearly. `getNextStartedActivity` consumes the intent it returns, so checking for null before the click does not disturb the later check. The queue is simply empty at that point if the code is right.

The new test scans the same link, presses `BUTTON_NEGATIVE` on the `MyAlertDialog`, and asserts that no activity was started. It uses the same `getButton(...).performClick()` call the file already makes, with the other standard `DialogInterface` constant. The dialog almost certainly carries a cancel button, since a confirmation with only one choice would not be worth showing, but that still has to be checked against the dialog's construction. I do not assert `isShowing()` afterwards, because whether the dialog dismisses itself on a button click depends on how `MyAlertDialog` wires its buttons. The claim that matters to the user is that nothing opens.

I considered other tests, such as a second uid or a non-URL string, but the expected behaviour there is not pinned down by anything I know of the activity. Guessing would make the tests brittle rather than sharper. I also keep every existing assertion, because the task is to tighten the cases, not relax them. The new null checks need `assertNull` from `org.junit.Assert`, imported statically like the other assertions. The class comment describes only the own-server case, so I extend it to say that this case opens without asking, which the new assertion now pins down.

For concrete values, take the link case. Today, scanning "http://example.com/news/page.html" and clicking positive yields an intent for `ActivityAct` with url "http://example.com/news/page.html", and that is all that is checked. With the sharpened test, the same scan must first yield null from `getNextStartedActivity()`, and only the click produces that intent. In the negative case, the same scan followed by a `BUTTON_NEGATIVE` click must leave `getNextStartedActivity()` null. For the user page with `s=2001`, the intent still carries uid "2001", and `ShadowDialog.getLatestDialog()` must now be null as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 /**
  * A scanned user page of the app's own server, whose configured host has a port (as this machine's
  * 8080), opens that user's anchor page: the server's domain is its host name, without the port.
+ * It opens straight away, without asking the user as a foreign link does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeOwnPageTest {
@@ -36,6 +38,7 @@
         Intent opened = shadowOf(qr).getNextStartedActivity();
         assertEquals(AnchorAct.class.getName(), opened.getComponent().getClassName());
         assertEquals("2001", opened.getStringExtra("uid"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A scanned web link that the user chooses to open in the dialog opens in the app's web page. */
@@ -43,11 +46,26 @@
     public void aScannedLinkOpensWhenTheUserTapsOpen() {
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         qr.analyzeCallback.onAnalyzeSuccess("http://example.com/news/page.html");
-        ((MyAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(qr).getNextStartedActivity());
+
+        MyAlertDialog dialog = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent opened = shadowOf(qr).getNextStartedActivity();
         assertEquals(ActivityAct.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://example.com/news/page.html", opened.getStringExtra("url"));
+    }
+
+    /** A scanned web link that the user declines in the dialog opens nothing. */
+    @Test
+    public void aScannedLinkStaysClosedWhenTheUserCancels() {
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        qr.analyzeCallback.onAnalyzeSuccess("http://example.com/news/page.html");
+
+        MyAlertDialog dialog = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNull(shadowOf(qr).getNextStartedActivity());
     }
 
     @Test
